The queued look-preparation task replays its `prepareTexture` call every time it runs. It does this with the same latch, counter and completion callback each time. Those are one-shot signals. If the task is ever run twice, for example re-posted to an executor, retried, or run both directly and on a thread, the owner gets the same coordination objects twice. The latch may then be released early, the counter over-counted and the callback fired twice. The task should forward the call at most once per instance and ignore any later runs. Its documentation should describe that rule instead of promising replay.

Today `run()` calls `owner.prepareTexture` with the other twelve captured values, and nothing stops it from doing so again. The class header even states this as a feature: all fields are final and set once, so an instance replays the same call each time it runs. That would be harmless if the arguments were plain data. But `latch`, `counter` and `callback` are coordination objects that the owner probably uses to signal completion. A `CountDownLatch` cannot be reset, an `AtomicInteger` used as a progress counter is meant to move once per unit of work, and a completion callback is meant to fire once. Replaying the call replays those signals.

Here is a concrete case. Suppose the renderer prepares two looks against one latch created with a count of 2, and the runnable for look A is run twice before look B finishes. If `prepareTexture` counts the latch down on completion, as it probably does, the latch goes 2, 1, 0 after A's two runs. The waiter wakes while B's texture is still unprepared. With the counter, the same double run yields a value one higher than the number of looks actually prepared. Whatever `callback` does, such as applying the look or notifying the UI, happens twice. Under the new rule the second run of A returns immediately, the latch stays at 1 until B finishes, and the callback fires once.

The caller wraps a freshly created instance in a `new Thread(...)` and starts it, so in normal use `run()` is called exactly once. That path is unaffected. The hazard is in what the type promises: `create` hands back a plain `Runnable`, and any code that re-posts or retries a `Runnable` is entitled to run it again. Making the instance single-use keeps the one current call working exactly as it does now. It also removes a behaviour nobody can rely on safely.

I considered throwing an `IllegalStateException` on a second run. That exception would escape on whatever thread runs the task, and with the raw `Thread` the caller uses it would be an uncaught exception on a worker. On Android that usually takes the process down, which is far worse than the bug. A silent no-op is the honest outcome: the work was already done, or is under way, with these exact arguments. I also considered checking the latch's count inside `run()`, but the latch belongs to the owner's protocol, and this class explicitly holds no logic about how completion is signalled. The guard should concern only whether this instance has already forwarded its call.

The guard has to hold when two threads call `run()` at the same moment, not just when calls come in sequence. So a plain boolean field is not enough. I use an `AtomicBoolean` with `compareAndSet(false, true)`. Exactly one caller wins and forwards. Every other caller, concurrent or later, sees `true` and returns. The flag is set before forwarding, not after. If `prepareTexture` throws, the instance therefore stays consumed, and a retry does not feed the same latch and callback a second, partial round. A fresh preparation needs a fresh instance with fresh coordination objects, which is what the caller already builds. The new field is initialised at declaration, so the private constructor and `create` keep their signatures and argument order.

Beyond the field, the `run()` body and the `AtomicBoolean` import, two comments have to change because they become false or incomplete. The class header must stop saying the instance replays the same call each time and instead say it forwards only on its first run. The `create` documentation should state that instances are single-use, so anyone tempted to cache and reuse the returned `Runnable` knows to build a new one.

A test should pin down three things. It should create an instance over a stub owner that records calls and run it twice, then assert `prepareTexture` was called once with the captured arguments in order. It should run one instance from two threads released together and assert a single forwarded call. And it should check that a `prepareTexture` that throws on the first run still leaves a second run as a no-op.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of LookRenderer.prepareTexture at creation and replays the call
  * unchanged when run, so texture preparation can be queued as a Runnable. It holds no logic of its
- * own: the latch, counter and callback are passed straight through to the owner, which decides how
- * they signal completion. All fields are final and set once, so an instance replays the same call
- * each time it runs.
+ * own beyond making sure the call happens once: the latch, counter and callback are passed straight
+ * through to the owner, which decides how they signal completion. Because those are single-use
+ * signals, an instance forwards the call on its first run only; any later run, on any thread,
+ * returns without touching the owner.
  */
 package com.linecorp.looks.android.gl;
 
@@ -14,6 +15,7 @@
 import com.linecorp.looks.android.model.LookInfo;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ObservableValue2;
@@ -32,6 +34,8 @@
     private final AtomicInteger counter;
     private final LookInfo info;
     private final Runnable callback;
+    /** Set by the first run; later runs find it already set and return without forwarding. */
+    private final AtomicBoolean consumed = new AtomicBoolean(false);
 
     private LookPrepareRunnable(LookRenderer owner, int lookId, boolean useCache, ImageEntry lookData, AssetManager assets, ItemSet lookConfig, ObservableValue2 filterConfig, AssetManager resourceAssets, boolean triggerReapply, CountDownLatch latch, AtomicInteger counter, LookInfo info, Runnable callback) {
         this.owner = owner;
@@ -52,14 +56,24 @@
     /**
      * Returns the instance typed as Runnable. Argument order must match both the constructor and
      * prepareTexture; several parameters share a type (useCache and triggerReapply, assets and
-     * resourceAssets), so swapping them still compiles but passes the wrong values.
+     * resourceAssets), so swapping them still compiles but passes the wrong values. The returned
+     * Runnable is single-use: to prepare again, create a new one with fresh latch, counter and
+     * callback.
      */
     public static Runnable create(LookRenderer owner, int lookId, boolean useCache, ImageEntry lookData, AssetManager assets, ItemSet lookConfig, ObservableValue2 filterConfig, AssetManager resourceAssets, boolean triggerReapply, CountDownLatch latch, AtomicInteger counter, LookInfo info, Runnable callback) {
         return new LookPrepareRunnable(owner, lookId, useCache, lookData, assets, lookConfig, filterConfig, resourceAssets, triggerReapply, latch, counter, info, callback);
     }
 
+    /**
+     * Forwards to prepareTexture the first time it is called. Later calls, including ones racing on
+     * another thread, do nothing, so the latch, counter and callback are never signalled twice. The
+     * instance counts as used even if prepareTexture throws.
+     */
     @Override
     public void run() {
+        if (!consumed.compareAndSet(false, true)) {
+            return;
+        }
         owner.prepareTexture(lookId, useCache, lookData, assets, lookConfig, filterConfig, resourceAssets, triggerReapply, latch, counter, info, callback);
     }
 }
